A map filter can only be applied as a whole or cleared as a whole. When someone has chosen "Open 24h" and "Pharmacy" and wants to drop just one of them, the filter offers no way to do it. Let a map filter yield the same choice minus one filter, given its id. Dropping the last one should mean "show every shop", and an id that isn't chosen should change nothing.

MapFilter is a bare sealed interface, so the two cases share nothing of their own beyond being Parcelable and a LocationState. MapFilterClear stands for "show every shop", and MapFilterConcreteCase holds a list of ShopFilterInfo and exposes their ids through filterIds. Nothing here narrows a choice that has already been made. Any code that wants to drop one filter has to check which case it holds, filter the list by id, build a new concrete case and decide for itself what an emptied list means.

That last decision is the reason to put the operation on the filter itself. The filter screen already emits MapFilterClear when everything is cleared, while a concrete case with an empty list is also legal and lets the shops through. Two callers removing the last filter could easily end up with different values for the same state, and a comparison with MapFilterClear would then hold for one and fail for the other. I want removal of the last chosen filter to land on MapFilterClear every time.

I declare the operation on the interface, so whoever holds a MapFilter can call it without a type check. The clear case returns itself, since it has no filter to take off. The concrete case keeps every entry whose id differs and compares sizes: if nothing went, it returns itself; if nothing is left, it returns MapFilterClear; otherwise it copies itself with the shorter list. Working on filterIds alone would not be enough, because the result has to carry whole ShopFilterInfo entries, with title, icon and checked flag. A constructor rule turning an empty list into the clear case is not possible for a data class, and it would also disturb code that builds an empty concrete case on purpose.

Take a concrete case with the ids "24h" and "pharmacy". Today the only results on offer are that whole list or MapFilterClear. With the new function, removing "24h" gives a concrete case whose filterIds is just "pharmacy", and removing "pharmacy" from that gives MapFilterClear. Removing "parking" from the original pair returns the very same object. The order of the size checks matters for an empty concrete case: both sizes are 0, the unchanged branch comes first, and so it stays the empty concrete case it was. If an id occurs twice in the list, both entries go, which is right because the id is what names the filter.

The parcel layout is untouched, as the result is always one of the two existing cases. No screen calls the function yet, so offering it on the map is separate work. A test should pin down the two-to-one step with the survivor's fields intact, the one-to-clear step, the unknown id returning the same instance, the empty concrete case, and MapFilterClear returning itself.

@@ -14,10 +14,22 @@
  * The map filter the filter screen hands the shop map (through the map filters emitter); the map
  * keeps it in its SavedStateHandle, so each case is Parcelable.
  */
-sealed interface MapFilter : Parcelable, app.completion.LocationState
+sealed interface MapFilter : Parcelable, app.completion.LocationState {
+    /**
+     * This choice with the filter named by [filterId] taken off, so that one filter can be dropped
+     * without choosing the rest again. The remaining filters keep their order.
+     *
+     * Taking off the last filter gives [MapFilterClear]. An id that is not among the chosen
+     * filters changes nothing, and the same object is returned.
+     */
+    fun without(filterId: String): MapFilter
+}
 
 /** "Show every shop": the filters were cleared. */
 object MapFilterClear : MapFilter {
+    // No filter is chosen here, so there is none to take off.
+    override fun without(filterId: String): MapFilter = this
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
     override fun describeContents(): Int = 0
@@ -41,6 +53,18 @@
 data class MapFilterConcreteCase(val filters: List<ShopFilterInfo>) : MapFilter {
     /** The ids of the chosen filters, which the shops' filter tags name. */
     val filterIds: List<String> get() = filters.map { it.filterId }
+
+    override fun without(filterId: String): MapFilter {
+        val remaining = filters.filter { it.filterId != filterId }
+        return when (remaining.size) {
+            // Nothing was taken off. This comes first so that an empty concrete case, which has
+            // nothing to lose, stays as it is.
+            filters.size -> this
+            // The last filter went, which is the same as clearing the filters.
+            0 -> MapFilterClear
+            else -> copy(filters = remaining)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout: the count, then for each filter its id, title, icon and a 1 or 0 checked flag.
